The "myself" page starts two requests through this presenter at once, the banner and the user detail, but each one reports back as if it were alone. The loading state is closed by whichever request finishes first, while the other is still running, and is then closed a second time. An expired session sends the user to login twice, and a shared failure such as a dropped connection shows the same tip twice. Requests that overlap should count as one refresh: loading ends once, after the last request, and relogin and identical tips are each reported only once.

Right now the presenter wires each task to the view separately. In both `startUserInfoDetailTask` and `startMyselfBannerTask` the listener's `doAfter` calls `mView.finishTask()`, `doLogin` calls `mView.relogin()`, and failures go straight to `mView.showTips(...)`. Each method on its own is consistent. The trouble is that the fragment using this presenter calls `startMyselfBannerTask()` and then `startUserInfoDetailTask(F.user())` one after the other. The two requests are in flight together and nothing links them.

Take the usual case where both succeed and the banner answers first. The banner's `doAfter` calls `finishTask`, so the view drops its loading state while the user detail is still pending. When the user detail arrives, `finishTask` runs a second time. If the token has expired, both requests probably come back through `doLogin`, so `relogin` fires twice and may open the login flow twice. With no network, both go through `doFial` with what is probably the same message, and the user sees the same tip twice.

The root cause is that the presenter keeps no state about which of its own requests are still outstanding. I want a small amount of state on the presenter: a count of tasks that have not yet reached `doAfter`, a flag saying relogin was already requested in this round, and the last tip shown in this round. A "round" is the period from the moment the count rises from zero until it falls back to zero.

Private helpers keep the listeners simple. `beginTask()` resets the flag and the last tip when the count is zero, then increments the count. `endTask()` decrements the count, never below zero, and calls `mView.finishTask()` only when the count reaches zero. The private `showTips` skips a message equal to the last one shown in the round. The private `relogin` forwards only the first request per round. The listeners call these helpers in place of the view, and each start method calls `beginTask()` just before `task.request(...)`.

The increment has to happen before the request, not after. If a task ever reports synchronously, for example by failing at once inside `request`, its `doAfter` would otherwise decrement a count that was never raised. The floor at zero in `endTask` is only a backstop.

The `model == null` branch stays as it is. It creates no task and never calls `beginTask`, so it has no effect on the count, and its "请登录！" tip still goes directly to the view. That message comes from the presenter itself, not from a task outcome, so it should not be swallowed by duplicate suppression. The comment on that branch currently says that `finishTask` never runs. That is now only part of the story, because a banner request started earlier still closes the loading state when it ends, so I am rewording the comment.

I considered keeping a boolean per task, one for the banner and one for the user detail, and calling `finishTask` when both are clear. That ties the presenter to exactly these two calls, and it breaks when only one is started, which already happens when the user is not logged in and only the banner runs. A count handles one, two, or a repeated refresh the same way.

I also considered letting the fragment count the `finishTask` calls itself. But the presenter is the part that knows how many tasks it started, and the view contract stays unchanged this way.

On a repeated refresh while requests are still running, the count simply rises further. The round continues, and the relogin flag and last tip are not reset mid-round. That is what I want, since a second refresh during an expired session should not trigger a second login prompt.

Duplicate suppression compares only against the most recent tip. Two different messages, such as a server tip from the user detail's non-ok branch and a network message from the banner, are both still shown. A null message fails the `tips != null` check before `equals` is reached, so it is passed through as it is today. All of this assumes the callbacks are delivered on one thread, which is probably the main thread as is usual for such task helpers. It also assumes `doAfter` runs after every outcome, which the existing comment about closing the loading state in `doAfter` implies. If some path skipped `doAfter`, the count would stick above zero and loading would never close, so that remains to be checked in the task base class.

Walking through the normal case with the new code: the banner starts and the count becomes 1, the user detail starts and the count becomes 2. When the banner's `doAfter` runs the count drops to 1 and nothing is sent to the view. When the user detail's `doAfter` runs the count drops to 0 and `finishTask` is called exactly once. In the expired-session case, the first `doLogin` calls `mView.relogin()` and the second is ignored. With a logged-out user, only the banner is counted, going from 1 to 0, and `finishTask` is called once as before.

Tests should pin these down with a fake view. `finishTask` should be called once, and only after the second of two overlapping tasks ends. `relogin` should be called once when both tasks ask for login. An identical failure message should be shown once while a different one is shown as well. After a round finishes, a new round should again be able to show the same tip and request relogin.

@@ -10,6 +10,12 @@
 
 public class UserInfoDetailPresenter implements UserInfoDetailContract.Presenter {
     UserInfoDetailContract.View mView;
+    /** Tasks started by this presenter that have not reached doAfter yet. */
+    private int mPendingTasks;
+    /** Whether relogin has already been requested in the current round of tasks. */
+    private boolean mReloginRequested;
+    /** Last tip shown in the current round, used to drop an identical repeat. */
+    private String mLastTips;
     public UserInfoDetailPresenter(UserInfoDetailContract.View view) {
         this.mView = view;
     }
@@ -26,8 +32,8 @@
 
     @Override
     public void startUserInfoDetailTask(UserModel model) {
-        // A null model means no logged-in user. No task is created, so none of the listener
-        // callbacks run, finishTask included.
+        // A null model means no logged-in user. No task is created or counted, so the loading
+        // state is closed only by tasks that are already running, such as the banner.
         if (model == null) {
             mView.showTips("请登录！");
             return;
@@ -42,28 +48,30 @@
                     // parsed into a UserModel.
                     mView.UserInfoDetailTaskFinish(JsonUtil.Json2T(result.getData().toString(), UserModel.class));
                 } else {
-                    mView.showTips(tips);
+                    showTips(tips);
                 }
             }
 
             @Override
             public void doFial(ViewResult result, String msg) {
-                mView.showTips(msg);
+                showTips(msg);
             }
 
             @Override
             public void doAfter() {
-                // Closing the loading state lives in doAfter rather than in each outcome branch.
-                mView.finishTask();
+                // Closing the loading state lives in doAfter rather than in each outcome branch,
+                // and happens only once the last running task is done.
+                endTask();
             }
 
             @Override
             public void doLogin() {
                 // A login-required response goes to relogin instead of showTips.
-                mView.relogin();
+                relogin();
             }
         });
 
+        beginTask();
         task.request(model);
     }
 
@@ -86,21 +94,68 @@
 
             @Override
             public void doFial(ViewResult result, String msg) {
-                mView.showTips(msg);
+                showTips(msg);
             }
 
             @Override
             public void doAfter() {
-                mView.finishTask();
+                endTask();
             }
 
             @Override
             public void doLogin() {
-                mView.relogin();
+                relogin();
             }
         });
 
+        beginTask();
         task.request();
+    }
+
+    /**
+     * Called before a task is requested. The first task of a round clears what the
+     * previous round left behind.
+     */
+    private void beginTask() {
+        if (mPendingTasks == 0) {
+            mReloginRequested = false;
+            mLastTips = null;
+        }
+        mPendingTasks++;
+    }
+
+    /**
+     * Called from doAfter. The loading state is closed only when no task is left running.
+     */
+    private void endTask() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0) {
+            mView.finishTask();
+        }
+    }
+
+    /**
+     * Shows a task tip, dropping it when it repeats the last tip of the current round.
+     */
+    private void showTips(String tips) {
+        if (tips != null && tips.equals(mLastTips)) {
+            return;
+        }
+        mLastTips = tips;
+        mView.showTips(tips);
+    }
+
+    /**
+     * Asks the view to relogin at most once per round of tasks.
+     */
+    private void relogin() {
+        if (mReloginRequested) {
+            return;
+        }
+        mReloginRequested = true;
+        mView.relogin();
     }
 
 
